The splash screen's ad never changes. The code that downloads the current ad and stores it for the splash is never run during startup. Even if it did run, a withdrawn ad would keep showing, because an empty answer from the server leaves the old ad stored. A new ad without a picture would also keep showing the old picture.

Startup should fetch the current ad, but only after the user has accepted the privacy notice. The stored ad should then match what the server last returned. When no ad picture is stored, the splash should move on straight away instead of holding a blank screen for the whole countdown.

The ad side of this screen has two halves. getAdPage asks the server for the ad list and writes the first entry into SPUtils under the key constants. goTime reads those keys back, shows the picture and the skip label, and counts down. getAdPage is private, and nothing in initView or the location flow calls it, so the keys are never written and goTime always finds them empty. Fetching at startup is the core of the feature. Where to fetch needs care.

I do not want the request to go out before the user has answered the privacy notice. The dialog's own wording promises that information is handled only with consent, and a user who declines gets finish and System.exit. So getAdPage belongs in the three places where initView decides to continue:
- the agree button,
- the branch where isFirstOpenAgree is already false,
- the branch for launches after the first.

loadLocation would be the tempting single place, but onResume and both permission callbacks also run it. Fetching there would send several requests per launch. initView runs once per launch.

Once the fetch really happens, the storage logic in getAdPage shows its gaps.

The first gap is an OK response with an empty or null list. Today that returns before writing anything, so a withdrawn ad keeps its picture and link forever.

The second gap is that a new ad only overwrites the keys its type needs. Suppose stored data is type "1" with picture P, a link and a title, and the server now returns one ad of type "2" with link_id "7" and an empty image. Today the type becomes "2" and StadiumId becomes "7", but AdPictureUrl stays P. goTime then shows the old picture, and a tap opens stadium 7 under it.

The fix is to clear every stored ad value as soon as an OK body arrives. That happens after the existing copy into the fields, so the comment about those fields holding the previous ad stays true. Only then does the method return for an empty list, or write the new entry. I put this in a small helper, clearStoredAd, because the key list is needed in one place and reads better named.

Clearing writes an empty string under each of the same keys through SPUtils.put1. I do not reach for a remove call that this file does not already use. Keys and value types stay the same. Every reader already treats an empty value as absent: goTime and getAdPage guard with TextUtils.isEmpty, and onClick's switch matches no case for an empty type. In the example above, the new lines store type "2" and StadiumId "7" and nothing else.

A failed or non-OK response does not clear anything. The previous ad survives a network problem, which seems right.

The second half of the feature is the blank wait. Today, when AdPictureUrl is empty, onStart touches neither the skip label nor the image, and the countdown still runs to onFinish. The user stares at an empty splash for the whole countdown, then reaches MainActivity. With the new lines, goTime checks the stored picture before creating a timer. If it is empty, it calls toNextActivity and returns, so MainActivity opens at once.

The check inside onStart stays. If the first getAdPage response of a launch arrives before the location callback, goTime probably picks up the new ad in that same launch. The synchronous clear-then-write on the callback thread keeps it from seeing half an ad. I reword the comment there so it no longer claims that a missing picture normally leads to the full countdown. I also adjust the header comment, which says the callback always starts goTime's countdown for later launches.

Leaving at once exposes a double launch. For a launch after the first, loadLocation runs both from initView and from onResume, so two location callbacks probably arrive, and each calls goTime. With a timer that was harmless, because the second timer replaced the first. With an immediate toNextActivity, the second callback would call readyGo(MainActivity.class) again and open two main screens.

The same problem already exists in a milder form. If the user taps skip and a late callback then starts a fresh timer, its onFinish opens MainActivity a second time.

So toNextActivity gets a leaving flag: the first call sets it and proceeds, and later calls return. goTime also returns early when the flag is set, so a late callback cannot start a countdown, or a Glide load, on a screen that is already finishing. The tap path in onClick, which finishes on its own, is left alone. The first-launch path calls toNextActivity exactly as before. On that path onResume does not call loadLocation, so the guard changes nothing there.

Edge cases. On a first launch the fetched ad is stored but not shown, because the location callback goes straight to GuideActivity without goTime. That matches getAdPage's stated intent of feeding a later launch, so I mend its comment to say "normally". An OK response whose first entry has an empty image now leaves no picture, so the next launch skips the wait instead of showing a stale image. The placeholder linkTitle writes for type "1" still happen and are still overwritten by the real title.

A test should pin down several things:
- goTime with an empty AdPictureUrl requests exactly one next screen and creates no timer;
- two goTime calls in a row still open only one screen;
- an OK response with an empty list leaves all six keys empty;
- a type "2" response after a stored type "1" ad leaves LinkUrl, LinkTitle and AdPictureUrl empty;
- declining the privacy dialog sends no ad request.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash that, on a first launch, asks the user to agree to a privacy notice
  * and then sends them on to a guide or main screen. Startup runs initView, then loadLocation. When
  * location permission is held, the location callback either leaves at once (first launch) or
- * starts goTime's countdown, and that countdown's end or the skip label calls toNextActivity. Ad
+ * calls goTime, which leaves at once when no ad picture is stored and otherwise counts down; that
+ * countdown's end or the skip label calls toNextActivity. The ad is fetched once per launch, only
+ * after the privacy notice has been accepted. Ad
  * details live in SPUtils under the key constants; goTime and getAdPage copy them into the string
  * fields, which onClick uses to choose the screen for a tapped ad.
  */
@@ -59,6 +61,10 @@
 	 * before replacing it or leaving, so a stale onFinish cannot start a second screen.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * Set by the first toNextActivity call, so later location callbacks open no second screen.
+	 */
+	private boolean leaving = false;
 	@BindView(R.id.tv_skip)
 	TextView tv_skip;
 	@BindView(R.id.rl)
@@ -187,12 +193,15 @@
 										// skip the dialog; isFirstOpen is left as it is, so
 										// toNextActivity still picks the guide.
 										app.writeBoolean("isFirstOpenAgree", false);
+										// The ad is requested only once the notice is accepted.
+										getAdPage();
 										loadLocation();
 									}
 								}).show();
 
 
 					} else {
+						getAdPage();
 						loadLocation();
 					}
 
@@ -201,7 +210,8 @@
 
 		} else {
 			// Not a first launch, so the dialog is skipped; onResume makes the same loadLocation
-			// call for this case.
+			// call for this case, but the ad is fetched only here, once per launch.
+			getAdPage();
 			loadLocation();
 		}
 	}
@@ -222,6 +232,14 @@
 	}
 
 	public void goTime() {//1000 3000
+		// Once the splash is leaving, a late location callback must not start another countdown
+		if (leaving) return;
+		// Without a stored ad picture there is nothing to show, so the splash moves on at once
+		// instead of holding a blank screen for the whole countdown
+		if (TextUtils.isEmpty((String) SPUtils.get(this, AdPictureUrl, ""))) {
+			toNextActivity();
+			return;
+		}
 		// initView and onResume both start location, so a second timer replaces the first
 		if (timer != null) timer.cancel();
 		if (App.isDebug) timer = new CountDownTimer(1000, 3000);
@@ -255,9 +273,9 @@
 						}
 
 
-						// The skip label and the ad image are set only when a picture URL is
-						// stored; without one neither is touched here, and the countdown still
-						// runs through to onFinish.
+						// goTime has already checked that a picture URL is stored; this check
+						// covers a getAdPage response that clears it before the countdown starts,
+						// in which case neither is touched and the countdown runs to onFinish.
 						if (!TextUtils.isEmpty((String) SPUtils.get(AdvertisementActivity.this, AdPictureUrl, ""))) {
 							tv_skip.setVisibility(View.VISIBLE);
 							tv_skip.setText("跳过 " + advertTimeText);
@@ -343,8 +361,9 @@
 	}
 
 	/**
-	 * Stores the first ad of the response in SPUtils for goTime to read on a later launch. An
-	 * empty or missing data list stores nothing.
+	 * Stores the first ad of the response in SPUtils for goTime to read, normally on a later
+	 * launch. Any OK response first clears the stored ad, so an empty or missing data list leaves
+	 * no ad behind.
 	 */
 	private void getAdPage() {
 		if (service != null) {
@@ -380,7 +399,9 @@
 							AdvertisementActivity.this.trainingId = (String) SPUtils.get(AdvertisementActivity.this, TrainingId, "");
 						}
 
-						// 没有广告时不做处理
+						// A withdrawn ad is cleared so that it stops showing, and a new ad starts
+						// from empty keys so that no value of the previous ad is left behind.
+						clearStoredAd();
 						if (data == null || data.isEmpty())
 							return;
 						if (!TextUtils.isEmpty(data.get(0).getImage()))
@@ -425,11 +446,25 @@
 	}
 
 	/**
+	 * Empties every stored ad value; goTime, getAdPage and onClick treat an empty value as absent.
+	 */
+	private void clearStoredAd() {
+		SPUtils.put1(this, AdPictureUrl, "");
+		SPUtils.put1(this, Type, "");
+		SPUtils.put1(this, LinkUrl, "");
+		SPUtils.put1(this, LinkTitle, "");
+		SPUtils.put1(this, StadiumId, "");
+		SPUtils.put1(this, TrainingId, "");
+	}
+
+	/**
 	 * A first launch goes to GuideActivity and later launches go to MainActivity; the timer is
 	 * cancelled so an onFinish still pending cannot open a second screen, and then the splash
-	 * closes.
+	 * closes. Only the first call does this; later calls return at once.
 	 */
 	private void toNextActivity() {
+		if (leaving) return;
+		leaving = true;
 
 		if (app.readBoolean("isFirstOpen", true)) {
 			readyGo(GuideActivity.class);
